The numeric field filter takes a maximum value and names it in its warning toast, but never enforces it. Only non-digits and overlong input are blocked, so in a page field limited to 12 pages a user can type "15" and the field keeps it, with no warning. Callers that want the field to refuse numbers above the maximum should be able to ask for that when they build the filter. The toast should appear when such input is refused. Existing callers that build the filter today must keep their current behaviour unchanged.

Today the class builds exactly two filters into a fixed two-slot array. The first strips anything that is not an ASCII digit. The second trims the insertion so the text stays within m_nMaxLength. m_nMaxValue is stored, but its only use is as the argument to the toast message in onToastMessage. So the toast can tell the user the allowed value, yet no rule ever rejects a value above it. With a length of 2 and a maximum of 12, typing "15" passes both filters untouched, because it is all digits and two characters long.

The caller creates one filter with the total page count as the maximum and puts it on two edit fields. I do not want to change what that caller gets. The value check will therefore be an option. The existing three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. With the flag off, the array still has two entries and both filters behave exactly as now. With the flag on, the array grows to three and a value-limit filter sits last.

The order matters. Android runs an edit field's filters in array order, and each filter probably receives the previous filter's output as its source. That is why the new filter goes last. By the time it runs, the digit filter has removed letters and the length filter has trimmed the insertion, so the source it sees is clean and short. That keeps the value check simple and means it never has to repeat the other two rules.

I considered folding the check into the length filter, since that one already computes the resulting length from dest and the replaced range. I prefer a separate filter. The length filter's room calculation and its negative-room escape are already subtle and commented. Mixing in the value rule would make both harder to follow. A separate filter also lets the option simply decide whether the third slot exists at all.

The new filter builds the text as it would look after the change. That is dest up to dstart, then the source range, then dest from dend to the end. If that value is over m_nMaxValue, it shows the usual toast and returns dest.subSequence(dstart, dend). Returning the replaced range, rather than an empty string, matters when the user has a selection. An empty string would delete the selected digits. Returning them leaves the field exactly as it was. Without a selection, dstart equals dend and the return is empty, which just drops the typed characters.

I chose to reject the whole insertion rather than trim it to the longest prefix that fits. Trimming a number digit by digit gives odd results. Pasting "150" with a maximum of 12 would leave "1", which the user never meant. Refusing the input and showing the toast is clearer.

The filter only checks when end - start is greater than zero. Deleting digits can never make the number larger, because it only shortens the digit string. There is one more reason to skip deletions. If the text already exceeds the maximum, for example because it was set before the maximum dropped, the user must still be able to delete their way back. That mirrors how the length filter accepts input when dest already exceeds its limit.

The number is computed in a private helper that walks the characters and accumulates a long. It stops and reports an excess as soon as the running value passes m_nMaxValue. Stopping early means a long field cannot overflow, whatever m_nMaxLength is. Integer.parseInt would throw on long input and on empty text, and I would rather not wrap it in a catch. An empty result counts as within range. A non-digit, which can only come from dest text set some other way, also makes the helper report no excess. Rejecting characters is the digit filter's job, and I do not want a second rule to fight over that case.

Two examples with maximum 12 and length 2. Dest is "1", the cursor is at the end, and the user types "5". Today the digit filter and the length filter both return null, so the field becomes "15" with no toast. With the option on, the new filter builds "15", the helper reaches 15 > 12, the toast shows, and the return is dest.subSequence(1, 1), so the field stays "1". If the user types "2" instead, the helper sees 1 and then 12, never more than 12, and the field becomes "12". With the option off, both cases behave exactly as they do now.

Leading zeros are harmless, since "05" accumulates to 5. A negative maximum would reject every non-empty insertion, because even 0 exceeds it. That is consistent with the rule, and the caller passes a page count, so it should not arise. The file header comment describes exactly two filters, so it needs to say that a third, optional value filter follows them and uses the same toast. The new boolean field needs declaring. The filters field can no longer be sized at declaration, because its size now depends on the option.

A test should check several things. The three-argument constructor yields two filters. With the flag set, an insertion pushing the value above the maximum returns the replaced range and an insertion reaching exactly the maximum returns null. A deletion from an over-limit value is always accepted. Replacing a selected digit with one that overflows keeps the selected digit.

@@ -2,7 +2,8 @@
  * Builds two InputFilters for a numeric text field: the first drops every character that is not an
  * ASCII digit, and the second trims input so the field never grows past m_nMaxLength. Each shows
  * the same centred toast naming m_nMaxValue when it changes the input, and callers take the pair
- * from getFilters.
+ * from getFilters. When value limiting is requested, a third filter follows the other two and
+ * refuses any insertion that would make the number larger than m_nMaxValue, with the same toast.
  */
 package com.privenex.office.util;
 
@@ -17,16 +18,23 @@
 
 public class InputValueFilter implements EvBaseE.PopupDialogEventType {
 	private Context m_Context;
-	private InputFilter[] filters = new InputFilter[2];
+	private InputFilter[] filters;
+	private boolean m_bLimitValue = false;
 
 	private Toast m_ToastMsg = null;
 	private int m_nMaxLength = 0;
 	private int m_nMaxValue = 0;
 
 	public InputValueFilter(Context context, int nMaxLangth, int nMaxValue) {
+		this(context, nMaxLangth, nMaxValue, false);
+	}
+
+	public InputValueFilter(Context context, int nMaxLangth, int nMaxValue, boolean bLimitValue) {
 		m_Context = context;
 		m_nMaxLength = nMaxLangth;
 		m_nMaxValue = nMaxValue;
+		m_bLimitValue = bLimitValue;
+		filters = new InputFilter[m_bLimitValue ? 3 : 2];
 
 		filters[0] = new InputFilter() {
             @Override
@@ -70,6 +78,30 @@
                 return source.subSequence(start, start + restrictedInputLength);
             }
         };
+
+		if(m_bLimitValue) {
+			filters[2] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // Deleting digits never raises the value, so only insertions are checked; this
+                    // also lets an over-limit value be shortened.
+                    if(end - start <= 0) {
+                        return null;
+                    }
+
+                    String strResult = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end).toString()
+                            + dest.subSequence(dend, dest.length()).toString();
+                    if(!exceedsMaxValue(strResult)) {
+                        return null;
+                    }
+
+                    // Returning the replaced range keeps dest as it was, even over a selection.
+                    onToastMessage();
+                    return dest.subSequence(dstart, dend);
+                }
+            };
+		}
 	}
 
 	public InputFilter[] getFilters() {
@@ -91,6 +123,23 @@
 		m_ToastMsg.show();
 	}
 
+	private boolean exceedsMaxValue(String strValue) {
+		long nValue = 0;
+		for( int i = 0 ; i < strValue.length(); i++ ) {
+			char c = strValue.charAt(i);
+			if(!isValidChar(c)) {
+				return false;
+			}
+
+			nValue = nValue * 10 + (c - '0');
+			if(nValue > m_nMaxValue) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private boolean isValidChar(char c){
         if ( c >= '0' && c <= '9' )
             return true;
